The verification screen accepts any non-empty text as an identity number. A typo, a missing digit or a stray letter is posted to the server unchanged, and the user learns of the mistake only from whatever message comes back, if one comes back at all. The screen should refuse a malformed 18-character resident identity number on the spot, with a clear message, and never post it. It should also accept a check character typed as a lowercase x. Numbers that are well formed should be posted as before.

The submit handler trims both inputs and checks only that neither is empty. Whatever is left of the identity field goes into the params map under "idcard" and is posted to the submit url through request, with the submit flag set so that the server's message is toasted. There is no check of the shape of the number at all. "123", a number with a digit dropped, or one with a single digit mistyped all reach the server in the same way as a correct number.

That matters because a resident identity number carries its own check. It is seventeen digits followed by a check character, which is a digit or X, and that character follows from a weighted sum of the seventeen digits. A single wrong digit, or two neighbouring digits swapped, almost always breaks the check. The client can catch these mistakes before any network round trip, and it can say what is wrong in words that fit the mistake. Left to the server, the user gets back whatever its message happens to say, or nothing if the post fails, since onError is empty.

I keep the check inside this activity as a private static helper next to request. It is part of this screen's job, and nothing else in the program is known to need it. The weights and the table of check characters become two private static final arrays beside the fields, so that the helper reads as the rule itself and not as a list of magic numbers.

The helper first requires the whole string to match seventeen ASCII digits followed by a digit or X. In Java's default regex mode \d matches only 0 to 9, so full-width or other Unicode digits are rejected rather than slipping through to parseInt or to the arithmetic. The length is implied by the pattern, so there is no separate length test. Next it reads the month from positions 10 and 11 and the day from positions 12 and 13, and it rejects a month outside 1 to 12 or a day outside 1 to 31. Finally it sums each of the first seventeen digits times its weight, takes the sum modulo 11, and compares the last character with the entry at that index in the check table.

The date test is deliberately loose. I do not check the day against the length of the month, or whether the year is plausible, because every extra rule is another way to lock out a real user. The weighted check already catches nearly every slip, and the month and day ranges catch the obvious transpositions within the birth date that the sum might miss. Old 15-digit numbers are refused. They were replaced long ago, and accepting them would need a second format on the client that the server may not handle anyway.

The check character is the awkward case. Many keyboards give a lowercase x, and today that x would be posted as typed. I upper-case the trimmed identity value with Locale.ROOT, so that the result does not depend on the device language; Turkish casing rules, for example, would otherwise touch other letters. The helper then only has to know X. This one change is visible outside the screen: a number typed with a trailing x is now posted with X. Since X is the proper form, I expect the server to accept it at least as readily. Nothing else in the posted map changes. The uid and realname entries, the LinkedHashMap order and the urls stay as they are.

When the helper refuses a number, the handler shows a toast, "身份证号格式不正确", moves focus to the identity field and returns without posting. That follows the pattern of the two empty checks just above it, which also toast and return. The empty check stays first and keeps its own message, so an empty field still says "请输入身份证号" rather than a format message, and an empty name is still reported before anything about the number.

I considered putting the check into request instead, but request also serves the status query on opening, which posts only the uid and must stay silent. Validation belongs to the submit path alone. I also considered checking the number as the user types. That would mean a text watcher and an error state on the field, which is more machinery than this form needs. A check at the moment of submitting is enough and matches how the form already behaves.

Take the two examples. With "11010519491231002x" typed, the present code posts exactly that string, lowercase x included. Under the new lines it becomes "11010519491231002X". The month is 12 and the day is 31. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X' in the check table. The number passes and is posted with the uppercase X. With "110105194912310021", which has the same digits but ends in 1, the present code posts it. The new code computes the same index 2, finds '1' where 'X' is expected, shows the format toast and posts nothing.

Short input such as "123" fails the pattern before any substring is taken, so parseInt and charAt never see a string too short for them. Letters inside the first seventeen positions fail the same way. Because the pattern has already vouched for the characters, the parseInt calls on the month and day cannot throw.

The file header says that the submit button checks only that both fields are filled, and that is no longer the whole story, so I widen that sentence. The comment above the trimming gains a line about the upper-casing. The new check gets a short comment saying why a malformed number is refused before posting. Locale needs a new import alongside the other java.util imports.

A test should pin down the checksum with a known good number, both in uppercase and in the lowercase-x form after normalisation. It should cover a single-digit change that breaks the check, lengths of 17 and 19, a letter in the middle, month 00 and 13, day 00 and 32, and full-width digits. On the screen side it should confirm that an empty field still shows the empty message and that a refused number never reaches the submit url.

@@ -1,7 +1,10 @@
 /*
  * Shows and updates the user's real-name verification. On opening, onCreate posts the user id to
- * the query url. The submit button checks that both fields are filled and posts them to the submit
- * url. Both posts go through request; on a "1" answer it shows the verified state and hides the
+ * the query url. The submit button checks that both fields are filled and that the id number is a
+ * well-formed 18-character resident identity number (pattern, birth month and day, check
+ * character), then posts them to the submit url. A malformed number is refused with a message and
+ * never posted. Both posts go through request; on a "1" answer it shows the verified state and
+ * hides the
  * form.
  */
 package com.zenvovio.box.ui;
@@ -21,6 +24,7 @@
 import com.zenvovio.box.util.MyApplication;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -32,6 +36,11 @@
 
     private TextView tv_state;
     private EditText et_name, et_idcard;
+
+    // Weights of the first 17 digits of a resident identity number, and the check character
+    // expected for each value of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +55,23 @@
             @Override
             public void onClick(View v) {
                 // Both inputs are trimmed, so entries made only of spaces fail the empty checks
-                // below.
+                // below. The id number is upper-cased so that a check character typed as a
+                // lowercase x is accepted and posted as X.
                 String name = et_name.getText().toString().trim();
-                String idcard = et_idcard.getText().toString().trim();
+                String idcard = et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(idcard)) {
                     Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A malformed number is refused here instead of being posted, so the server is
+                // only asked about numbers that pass their own check.
+                if (!isValidIdCard(idcard)) {
+                    Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                    et_idcard.requestFocus();
                     return;
                 }
                 // LinkedHashMap keeps the parameters in insertion order when they are posted.
@@ -102,4 +119,25 @@
             }
         }, params);
     }
+
+    /**
+     * Checks an upper-cased 18-character resident identity number: 17 ASCII digits and a check
+     * character (digit or X) that matches the weighted sum, with a birth month of 1 to 12 and a
+     * birth day of 1 to 31.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (!idcard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
